The edit-address screen loses the user's data too easily. One tap on the title bar's delete button removes the address at once, with no confirmation. Pressing back after editing the name, phone or detail throws the changes away without a word. Rotating the screen after picking a new location puts back the old location text and coordinates. The delete should ask first and show which address is going. Leaving with unsaved edits should ask before discarding them. A picked location should survive recreation. A delete that fails without a server reply should tell the user instead of doing nothing.

Today the title bar's right button starts DeleteAddressTask as soon as it is tapped, with only the running-status guard in front of it. The delete is keyed on mUserAddress.getId() and reports RESULT_DELETE_ADDRESS, so the caller drops the list entry. A stray tap therefore removes a saved address for good. The comment above the listener already admits that the delete ignores any unsaved edits in the form, so a half-finished edit is lost along with it.

Back has a similar problem. The activity has no onBackPressed override, so the default behaviour finishes the screen with no result. Suppose an address opens with phone 13800000000, the user types 13900000000 and presses back. The change is gone and nothing warns about it. The form has nothing to compare against because onCreate fills the widgets straight from the intent and keeps no record of what they started with.

The third loss comes from recreation. onCreate re-reads the UserAddress from the intent on every start. onActivityResult only writes the picked LAT, LON and TITLE into mUserAddress and addressTv. The EditTexts restore their own text after onCreate, but addressTv is a plain TextView and does not keep its text. Suppose a user picks a location titled 人民广场 with LAT 31.23 and LON 121.47 and then rotates. addressTv shows address1 from the intent again, and mUserAddress has the intent's coordinates again. A later save sends the old location with whatever detail was typed.

The form needs a baseline. Right after onCreate fills the widgets I record mOriginalName, mOriginalAddress, mOriginalPhone and mOriginalAddressDetail. I read them back from the widgets and not from the UserAddress getters, so a null field compares as an empty string, just as the form text will. The detail is kept trimmed because the save button trims it, and spaces alone in the detail should not count as an edit. The location needs its own flag. A picked place can carry the same title but different coordinates, so mLocationChanged is set in onActivityResult and counts as a change on its own. hasUnsavedChanges compares the four texts with TextUtils.equals and checks that flag.

I also keep the picked coordinates in mPickedLatitude and mPickedLongitude. The file only ever calls the coordinate setters on UserAddress, never a getter for them, so I can't rely on reading the values back out of it. onSaveInstanceState writes the addressTv text, the flag and both coordinates. onCreate restores them after taking the baseline. Order matters here. The baseline has to describe what the intent gave, and the restored values are what the user has done since. The restored text is applied only when it is present, and the coordinates are pushed into mUserAddress only when the flag says a location was picked. The intent's own values stay otherwise. When PositionActivity replies after a recreation, the restore runs in onCreate and onActivityResult comes later, so the newer result still wins.

Back now goes through onBackPressed. With no changes it calls super at once, so an untouched screen behaves exactly as before. With changes it shows an AlertDialog with a keep-editing button and a discard button, and discard calls EditAddressActivity.super.onBackPressed(). That keeps whatever BaseActivity does on back instead of skipping it with a bare finish(). A successful save or delete still calls finish() directly, so neither one triggers the dialog. That is right, because both end the screen on purpose. The title bar's left button probably lives in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked, and if it calls finish() it will skip the question.

The delete listener now calls confirmDelete. That method shows the address about to go, built from the baseline values: name and phone on one line, then location and detail. It uses the baseline rather than mUserAddress because a save that failed has already written the form's values into mUserAddress in place, while the delete is about the stored address. If hasUnsavedChanges is true, the message adds a line saying those edits will be lost too. Only the positive button calls startDelete. startDelete keeps the existing running-status guard, so a second confirmation cannot start a parallel delete. confirmDelete also returns early while a delete is running, so no dialog appears over the progress dialog.

I chose a confirmation dialog over an undo toast after the fact because this delete goes straight to the server through removeAddress. The activity finishes on success, so there is nothing left on screen to undo from. A dialog is also what the save path would need if it ever wanted one, so both destructive paths look the same.

The null-result branch of DeleteAddressTask changes as well. Today an exception in doInBackground leaves the result null, and onPostExecute only dismisses the progress dialog. The screen stays open with no message. That was tolerable when the delete was an accidental tap. Now the user has confirmed it on purpose, and silence after that looks like the app ignored them. So the null case shows a short toast saying the delete failed and to try again later. The ret check, the server msg toast and RESULT_DELETE_ADDRESS with only POSITION all stay as they are, and I update the comment in doInBackground to match.

Nothing a caller relies on moves. getIntent, USER_ADDRESS, POSITION, EDIT_ADDRESS_REQUEST and both result codes are untouched. One adapter launches the screen with request code 2, which equals EDIT_ADDRESS_REQUEST, and the other launches it with EDIT_ADDRESS_REQUEST itself. Both still get RESULT_EDIT_ADDRESS with POSITION and USER_ADDRESS on a save, and RESULT_DELETE_ADDRESS with POSITION on a delete. Backing out still gives the default cancelled result once the user agrees to discard. The new state keys are private and live only in the instance bundle, so no stored format or server call changes. The validation order, the toast texts and the joining of address1 and address2 in the save listener are left alone.

There are a few edge cases. An address saved without address1 shows its whole address in the location field with an empty detail. The baseline records exactly that, so opening it and pressing back asks nothing. Typing a detail, or picking a location, then counts as a change. If the user edits a field and then types the original value back, the texts match again and back leaves quietly, which is the honest answer. A confirmation dialog that is open during a rotation is not managed by the activity, so it disappears and the user taps again. The form's own state survives, which is what matters.

The messages are hard-coded Chinese strings, in the same way the validation toasts are. I add imports for android.app.AlertDialog and android.content.DialogInterface, both of which come with the platform.

A test should cover five behaviours. Tapping the right title button starts no task until the positive button is pressed, and the negative button starts none at all. Back on an untouched form finishes at once, while back after changing the phone shows the dialog and finishes only on discard. Picking a location, recreating the activity and saving sends the picked coordinates and the picked title as address1. A delete whose call throws leaves the screen open and shows the failure toast. A successful delete still returns RESULT_DELETE_ADDRESS with the original position.

@@ -2,13 +2,17 @@
  * Edits or deletes one saved address. onCreate reads the UserAddress and its list position from
  * the intent and fills the form. The address field opens PositionActivity, whose reply sets the
  * text and coordinates. Saving validates the form as the add screen does and runs EditAddressTask,
- * while the title bar's right button runs DeleteAddressTask. Each reports back with its own result
- * code, RESULT_EDIT_ADDRESS or RESULT_DELETE_ADDRESS, plus the position, so the caller can tell
- * which entry changed and how.
+ * while the title bar's right button asks for confirmation and then runs DeleteAddressTask. Each
+ * reports back with its own result code, RESULT_EDIT_ADDRESS or RESULT_DELETE_ADDRESS, plus the
+ * position, so the caller can tell which entry changed and how. Leaving with the back key while
+ * the form differs from what it started with asks before the edits are thrown away, and the
+ * picked location survives the activity being recreated.
  */
 package com.nornelio.app.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,28 @@
     private int position; //用户地址位置
     private DeleteAddressTask mDeleteAddressTask;
     private EditAddressTask mEditAddressTask;
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LOCATION_CHANGED = "STATE_LOCATION_CHANGED";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+    /**
+     * What the form showed right after onCreate filled it from the intent, read back from the
+     * widgets so that a missing value compares as an empty string. The detail is kept trimmed,
+     * matching how the save button reads it.
+     */
+    private String mOriginalName;
+    private String mOriginalAddress;
+    private String mOriginalPhone;
+    private String mOriginalAddressDetail;
+    /**
+     * Set once PositionActivity has returned a location; the picked coordinates are kept here as
+     * well so they can be saved with the instance state.
+     */
+    private boolean mLocationChanged;
+    private double mPickedLatitude;
+    private double mPickedLongitude;
 
     /**
      * Builds the launch intent for the caller to start; the same position comes back in either
@@ -97,6 +123,27 @@
         }
         phoneEt.setText(mUserAddress.getPhone());
 
+        mOriginalName = nameEt.getText().toString();
+        mOriginalAddress = addressTv.getText().toString();
+        mOriginalPhone = phoneEt.getText().toString();
+        mOriginalAddressDetail = addressDetailEt.getText().toString().trim();
+
+        // The EditTexts bring back their own text after onCreate, but the plain TextView does
+        // not, and the intent only holds the address as it was before any location was picked.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                addressTv.setText(savedAddress);
+            }
+            mLocationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false);
+            if (mLocationChanged) {
+                mPickedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+                mPickedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+                mUserAddress.setLatitude(mPickedLatitude);
+                mUserAddress.setLongitude(mPickedLongitude);
+            }
+        }
+
         addressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +153,11 @@
         });
 
         // titleBar comes from BaseActivity. The delete goes by the address id and ignores any
-        // unsaved edits in the form.
+        // unsaved edits in the form, so it only starts once the user confirms it.
         titleBar.setRightBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded like the save button, so repeated taps start only one delete at a time.
-                if (mDeleteAddressTask == null || mDeleteAddressTask.getStatus() != AsyncTask.Status.RUNNING){
-                    mDeleteAddressTask = new DeleteAddressTask();
-                    mDeleteAddressTask.execute(mUserAddress.getId());
-                }
+                confirmDelete();
             }
         });
 
@@ -163,11 +206,93 @@
                 // Matches request code 1, the value of AddAddressActivity.ADD_ADDRESS_REQUEST; LAT
                 // and LON fall back to 0.0 when absent.
                 case 1:
-                    mUserAddress.setLatitude(data.getDoubleExtra("LAT", 0.0));
-                    mUserAddress.setLongitude(data.getDoubleExtra("LON", 0.0));
+                    mLocationChanged = true;
+                    mPickedLatitude = data.getDoubleExtra("LAT", 0.0);
+                    mPickedLongitude = data.getDoubleExtra("LON", 0.0);
+                    mUserAddress.setLatitude(mPickedLatitude);
+                    mUserAddress.setLongitude(mPickedLongitude);
                     addressTv.setText(data.getStringExtra("TITLE"));
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putBoolean(STATE_LOCATION_CHANGED, mLocationChanged);
+        outState.putDouble(STATE_LATITUDE, mPickedLatitude);
+        outState.putDouble(STATE_LONGITUDE, mPickedLongitude);
+    }
+
+    /**
+     * Asks before throwing away edits; with nothing changed it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the values it started with. A picked location counts as a change
+     * even when its title reads the same, since the coordinates may differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLocationChanged
+                || !TextUtils.equals(mOriginalName, nameEt.getText().toString())
+                || !TextUtils.equals(mOriginalAddress, addressTv.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, phoneEt.getText().toString())
+                || !TextUtils.equals(mOriginalAddressDetail, addressDetailEt.getText().toString().trim());
+    }
+
+    /**
+     * Shows which address is about to go, and mentions unsaved edits since the delete discards
+     * them too. Nothing happens while a delete is already running.
+     */
+    private void confirmDelete() {
+        if (mDeleteAddressTask != null && mDeleteAddressTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该地址吗?\n");
+        message.append(mOriginalName).append(" ").append(mOriginalPhone).append("\n");
+        message.append(mOriginalAddress).append(mOriginalAddressDetail);
+        if (hasUnsavedChanges()) {
+            message.append("\n\n当前的修改尚未保存,删除后也将一并丢失。");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Guarded like the save button, so a second confirmation cannot start another delete while
+     * one is running.
+     */
+    private void startDelete() {
+        if (mDeleteAddressTask == null || mDeleteAddressTask.getStatus() != AsyncTask.Status.RUNNING){
+            mDeleteAddressTask = new DeleteAddressTask();
+            mDeleteAddressTask.execute(mUserAddress.getId());
         }
     }
 
@@ -218,8 +343,8 @@
 
         @Override
         protected SpecialResult doInBackground(Long... params) {
-            // An exception leaves result null; onPostExecute then only dismisses the dialog, and
-            // the screen stays open with no message.
+            // An exception leaves result null; onPostExecute then dismisses the dialog and tells
+            // the user the delete did not go through, and the screen stays open.
             SpecialResult result = null;
             try {
                 result = RetrofitUtil.getProxy(AddressFacade.class).removeAddress(params[0]);
@@ -244,6 +369,8 @@
                 } else {
                     toast(specialResult.getMsg(), Toast.LENGTH_SHORT);
                 }
+            } else {
+                toast("删除失败,请稍后重试", Toast.LENGTH_SHORT);
             }
         }
     }
